Checking whether a scene background is parallax redoes the same string tests every time it is asked. The parse also repeats the comparison on a path where it can only succeed. It then builds each layer list from an empty default size, so the list may regrow as layers are added. Backgrounds are parsed once but probably queried often while the wallpaper runs, so this repeated work should go. The answer must stay exactly the same for every type value, including null, empty, other names and a type reassigned later. The layer lists must keep their contents and order.

Today `isNotParallax` evaluates `!StringUtils.isNotEmpty(type) || !type.equals("AutoParallaxBackground")` on every call. For a parallax background that means an emptiness check plus a full character comparison of a 22-character string each time. The type never changes after parsing unless someone assigns the public field. The decision is fixed when the object is built, yet it is recomputed on every query. If the wallpaper code or the scene setup asks this per frame or per surface change, which is probably how such a flag gets used, the work adds up for nothing.

The constructor has its own small redundancy. It calls `isNotParallax()`, and inside the negated branch it tests `type.equals("AutoParallaxBackground")` again. When `isNotParallax()` is false, type is already known to be non-empty and equal to that literal, so the inner test can never fail. It is a second comparison plus a level of nesting that carries no meaning. Both branches also create `new ArrayList()` with the default capacity and then ask `bg.getChildren()` for the list. A background with many layers therefore pays for growth copies, even though the exact count is at hand before the first add.

My plan is to work out the parallax decision once, when type is read, and keep it in two private fields. One is the decided answer, `checkedNotParallax`. The other is the exact string reference it was decided for, `checkedType`. `isNotParallax` then compares the current `type` reference with `checkedType`. If they are the same object, it returns the kept answer with no string work at all.

Because `type` is a public, non-final field, I cannot just return a boolean fixed at construction. Any code that later assigns `type` would then get a stale answer. The reference comparison covers that case. If `type` now points at a different string, even one with equal content, the method falls back to the full check through a small static helper, `computeNotParallax`. That is the old expression with the literal moved into a `PARALLAX_TYPE` constant, so results cannot drift.

I choose not to write the new answer back into the fields in that fallback. If I did, `isNotParallax` would become a mutating method with two fields updated non-atomically. Another thread could then read a new `checkedType` beside an old flag. As it stands, the fields are written only in the constructor, alongside `type` and `duration`, so the object is no more exposed than it already is. The cost is that a reassigned type gets the slow path on every call. That case is probably rare, and it is never worse than today.

For the case with no background element, the constructor leaves `type` null. The field initialiser gives `checkedNotParallax` the value true, and `checkedType` defaults to null. So `type == checkedType` holds and the kept answer is true, which is what the old expression gives for null. I still need to add a line to the comment in that else branch so it says the kept decision stays at its initial value.

In the constructor I fetch the children once, before branching, and take `children.size()` once. Both branches then size their `ArrayList` with that count. I keep the `Iterator` loops as they are, so the order of layers and the way each child becomes a `ParallaxLayer` or `BackgroundImage` stay identical. The branch test becomes `if (!notParallax)` on the locally computed value, and the unreachable inner `type.equals` check and its extra indentation go. The comment saying that every child is taken as a layer whatever its tag name stays true.

`assignFrom` needs nothing. It copies `layers` and `duration` but leaves `type` alone, so the kept decision still matches. If that method ever starts copying `type`, the reference check would simply fall back to the full comparison, which is still correct.

Take an example: a background element with type "AutoParallaxBackground" and three children. Today the constructor compares the type twice, once via `isNotParallax` and once in the inner test. It builds `parallaxLayers` from a default-capacity list, and every later `isNotParallax()` call compares again and returns false. Afterwards the constructor compares once and builds a list of capacity 3 holding the same three `ParallaxLayer` objects in the same order. Later calls return false by a single reference comparison.

A second example: type "Sprite" with two children. Today and afterwards, `layers` holds two `BackgroundImage` objects, `parallaxLayers` stays null and `isNotParallax()` returns true. An empty type attribute gives true both before and after, because `StringUtils.isNotEmpty` fails on it. If code later sets `type` to a new "AutoParallaxBackground" string, the references differ, the helper runs and the answer is false, exactly as the old method would give.

Callers are unaffected. The wallpaper service reads `type` directly with `StringUtils.isNotEmpty` and `equals`, reads `duration`, takes `layers.get(0)` and walks `parallaxLayers`. All of these fields keep their names, types and contents, and the scene parameters still build the object from the root element the same way. The new members are private, and `isNotParallax` keeps its signature and results.

A test should build instances from elements with no background, with no type attribute, with an empty type, with a non-parallax type and with "AutoParallaxBackground". It should check `isNotParallax()`, `empty` and the sizes and order of `layers` and `parallaxLayers` for each. It should also reassign `type` on a built instance, both to a fresh equal string and to a different one, and confirm the answer follows the new value. Finally, it should confirm that `assignFrom` leaves the parallax answer unchanged.

@@ -22,6 +22,11 @@
 public final class BackgroundInfo extends EffectGroupBase {
 
 	/**
+	 * The only type value that selects a parallax background, compared case-sensitively.
+	 */
+	private static final String PARALLAX_TYPE = "AutoParallaxBackground";
+
+	/**
 	 * Null when the background element has no type attribute; isNotParallax treats that as a
 	 * static background.
 	 */
@@ -30,6 +35,13 @@
 
 	public ArrayList layers;
 	public ArrayList parallaxLayers;
+
+	/**
+	 * The type reference that checkedNotParallax was worked out for. isNotParallax compares type
+	 * against it by reference and only repeats the string test when type has been reassigned.
+	 */
+	private String checkedType;
+	private boolean checkedNotParallax = true;
 
 	/**
 	 * 构造函数
@@ -47,37 +59,41 @@
 			this.type = type;
 			this.duration = duration;
 
+			// The parallax decision is worked out once here and kept for isNotParallax, which may
+			// be asked for it far more often than the scene is parsed.
+			final boolean notParallax = computeNotParallax(type);
+			this.checkedType = type;
+			this.checkedNotParallax = notParallax;
+
+			// The children are fetched once for either branch, and their count sizes the layer list
+			// so that it never has to grow while the layers are added.
+			final List children = bg.getChildren();
+			final int count = children.size();
+
 			// Only AutoParallaxBackground builds parallax layers; any other type, or none, builds
 			// the static layers.
-			if (!isNotParallax()) {
+			if (!notParallax) {
 
 				// 视差背景
-				if (type.equals("AutoParallaxBackground")) {
+				ArrayList layerInfos = new ArrayList(count);
 
-					ArrayList layerInfos = new ArrayList();
+				Iterator iterator = children.iterator();
 
-					List children = bg.getChildren();
+				// Every child element is taken as a layer whatever its tag name.
+				while (iterator.hasNext()) {
+					Element layerElement = (Element) iterator.next();
+					ParallaxLayer layer = new ParallaxLayer(layerElement);
+					layerInfos.add(layer);
+				}
 
-					Iterator iterator = children.iterator();
-
-					// Every child element is taken as a layer whatever its tag name.
-					while (iterator.hasNext()) {
-						Element layerElement = (Element) iterator.next();
-						ParallaxLayer layer = new ParallaxLayer(layerElement);
-						layerInfos.add(layer);
-					}
-
-					this.parallaxLayers = layerInfos;
-					this.empty = false;
-				}
+				this.parallaxLayers = layerInfos;
+				this.empty = false;
 			}
 
 			// 静态背景
 			else {
 
-				ArrayList layerInfos = new ArrayList();
-
-				List children = bg.getChildren();
+				ArrayList layerInfos = new ArrayList(count);
 
 				Iterator iterator = children.iterator();
 
@@ -94,6 +110,7 @@
 
 		else {
 			// Without a background element the type, duration and both layer lists stay null.
+			// The kept parallax decision keeps its initial value, which matches the null type.
 			this.empty = true;
 		}
 	}
@@ -111,7 +128,16 @@
 
 	public final boolean isNotParallax() {
 		// True unless type is non-empty and exactly equal to "AutoParallaxBackground",
-		// case-sensitive.
-		return !StringUtils.isNotEmpty(type) || !type.equals("AutoParallaxBackground");
+		// case-sensitive. While type still refers to the string the answer was worked out for, the
+		// kept answer is returned without comparing again; a reassigned type is compared afresh.
+		final String current = this.type;
+		if (current == this.checkedType) {
+			return this.checkedNotParallax;
+		}
+		return computeNotParallax(current);
+	}
+
+	private static boolean computeNotParallax(final String value) {
+		return !StringUtils.isNotEmpty(value) || !value.equals(PARALLAX_TYPE);
 	}
 }
